The Xref value list for carrier services is incomplete on any installation with more than 100 entries. The lookup asks for at most 100 records, and whatever lies beyond that is left out without an error or any other sign, so the codes loaded from the list have gaps that nobody is told about. The list should contain every ScacAndService entry the platform can return, however many there are. Installations with fewer than 100 entries should get the same list as today from a single lookup, and entries should still not be filtered by organization.

The lookup input is a ScacAndService document with MaximumRecords set to "100", and it goes to listScacAndService exactly once. Whatever comes back becomes outListDoc and is treated as the whole answer. The comment beside the limit says as much: only the first 100 entries are returned, with no filter on organization. Nothing compares the size of the result with the limit, so a list that was cut off looks just like one that happened to be complete.

That matters because the output document is meant to be complete input for a later load. A missing carrier service there probably shows up much later as a code that cannot be mapped, far from the lookup that dropped it. The lack of an organization filter makes the limit easier to reach, since the entries of all organizations compete for the same 100 places.

The simplest remedy would be a bigger fixed number, but that only moves the point at which entries vanish silently. Leaving MaximumRecords out is tempting too, but then the result depends on whatever default the platform applies, and the existing comment speaks of a default 100 record lookup, which suggests that omission could change nothing. Paging by last key would avoid fetching entries twice, but nothing in this code shows that the entity API supports it here, and I do not want to rest the fix on a guess.

What I can rely on is the attribute already in use. If a lookup returns fewer entries than its limit, the limit did not cut it off. If it returns as many as the limit, it may have been, and the only safe move is to ask again with a larger limit. So I keep 100 for the first lookup and multiply by 10 for as long as the result comes back full. Each result replaces the one before it, so no merging is needed and no entry can appear twice because of the repetition. Growing by 10 keeps the number of repeated lookups small.

With 40 entries, the present code asks for 100 and gets 40. The new code does the same, sees that 40 is below 100 and stops after that one lookup. With 250 entries, the present code gets 100 and loses 150. The new code gets 100, finds the result full, asks for 1000, gets all 250 and stops.

The boundary is exactly 100 entries. Nothing is missing today in that case, but a full result cannot be told apart from a cut one, so a second lookup with a limit of 1000 runs and returns the same 100. I accept that one extra call. A platform ceiling of its own also ends the loop: if it never returned more than 5000, say, the request for 10000 would come back below its limit. The list would then still be short, which this class cannot cure, and whether such a ceiling exists has to be checked on a real installation. A null result counts as zero entries, so it ends the loop at once and reaches the following code as null, as it does now.

The count has to cover only children tagged ScacAndService, because any other element in the list output would make a result look fuller than it is. I also build a fresh input document for each lookup instead of altering the previous one, in case the API writes to the document it is given. The comment about the first 100 entries becomes false and has to go, while the remark about organizations stays true and should be kept.

A test should stand in for the platform and honour MaximumRecords. It should pin 99 entries with one lookup, 100 with two, and 250 and 1000 with every entry present once; 1000 matters because it fills the second limit and needs a third lookup. A null result should lead to a single lookup and an empty XrefValueList.

@@ -20,6 +20,10 @@
  *
  */
 public class YIFXrefScacAndService implements YIFXrefValueInterface {
+
+    // Record limit of the first lookup, and its growth when a lookup comes back full
+    private static final int FIRST_MAXIMUM_RECORDS = 100;
+    private static final int MAXIMUM_RECORDS_GROWTH = 10;
 
     /*
      * No-op method named after the class (not a constructor)
@@ -48,14 +52,10 @@
         YFCElement outXrefElem = outXrefDoc.getDocumentElement();
 
         /*
-         * Build a input to the API for the default 100 record 
-         * lookup call API
+         * Start with the default 100 record lookup call API, with no
+         * filter on organization
          */
-        YFCDocument inListDoc = YFCDocument.createDocument("ScacAndService");
-        YFCElement inListElem = inListDoc.getDocumentElement();
-
-        // Only the first 100 entries are returned, with no filter on organization.
-        inListElem.setAttribute("MaximumRecords", "100");
+        int maximumRecords = FIRST_MAXIMUM_RECORDS;
 
         /*
          * Get a Entity API and call the Yantra Platform API to get API
@@ -63,7 +63,17 @@
         YCPEntityApi entityApi = YCPEntityApi.getInstance();
 
         YFCDocument outListDoc =
-            entityApi.invoke((YFSContext) env, "listScacAndService", inListDoc);
+            listScacAndService(entityApi, env, maximumRecords);
+
+        /*
+         * A full list may have been cut off at the limit, so ask again with
+         * a larger one until the list stays below it
+         */
+        while (countScacAndService(outListDoc) >= maximumRecords) {
+            maximumRecords *= MAXIMUM_RECORDS_GROWTH;
+            outListDoc = listScacAndService(entityApi, env, maximumRecords);
+        }
+
         YFCElement outListElem;
 
         /*
@@ -118,4 +128,35 @@
 
         return (outXrefDoc.getDocument());
     }
+
+    /*
+     * Look up the entries of all organizations, up to the given number
+     */
+    private YFCDocument listScacAndService(YCPEntityApi entityApi,
+                                           YFSEnvironment env,
+                                           int maximumRecords)
+        throws Exception {
+
+        YFCDocument inListDoc = YFCDocument.createDocument("ScacAndService");
+        YFCElement inListElem = inListDoc.getDocumentElement();
+        inListElem.setAttribute("MaximumRecords", String.valueOf(maximumRecords));
+
+        return entityApi.invoke((YFSContext) env, "listScacAndService", inListDoc);
+    }
+
+    /*
+     * Count the ScacAndService children of a list output, 0 if there is none
+     */
+    private int countScacAndService(YFCDocument listDoc) {
+        int count = 0;
+        if (listDoc != null) {
+            Iterator listIter = listDoc.getDocumentElement().getChildren();
+            while (listIter.hasNext()) {
+                YFCElement listElem = (YFCElement) listIter.next();
+                if (listElem.getTagName().equals("ScacAndService"))
+                    count++;
+            }
+        }
+        return count;
+    }
 }
